Converting an activity definition from its plain DTO always brings across every usage context, whatever sort of value it carries. A caller that only cares about contexts with a value range, for instance, gets the concept-based, quantity-based and valueless ones too and has to sort them out afterwards.

Let a caller of the plain converter state which kinds of usage context value it wants and receive only the contexts that carry one of them. Contexts with no value at all must be selectable as well. The existing conversion has to keep returning every context, in the same order.

Today `to` builds the `usageContext` list by mapping over `objFrom.useContext`, and each entry becomes a `UsageContext`. Nothing between the DTO list and the `map` call looks at what an entry carries. An entry without a `valueCodeableConcept` is converted like any other and simply ends up with a null `value`. There is no parameter through which a caller could ask for less.

The need therefore sits at that one expression. The DTO keeps the alternatives in separate nullable properties, `valueCodeableConcept`, `valueRange` and `valueQuantity`, so the kind of a context can be read directly from which of them is set. I can decide before conversion, which also means that `codingPlainConverter.to` is not called for contexts nobody asked for. Filtering the finished model would do that work first and discard it, and it would leave each caller to rebuild the result with a shorter list.

I add a separately named method, `toWithUsageContextKinds`, which takes the DTO and a set of `UsageContextKind`. A second overload named `to` would be shorter to write, but it could make a function reference to this converter's `to` harder to resolve. The network data source converts each DTO with `activityDefinitionPlainConverter.to(it)`, and that call must compile and behave as before. The existing `to` therefore keeps its signature and delegates with all the kinds, so the mapping still lives in one place.

A set of enum values suits this better than the obvious alternatives. Three or four boolean parameters would be hard to read at the call site, and a caller-supplied predicate would expose the DTO's nested context type to code that should only deal in kinds. With a set, a caller can combine kinds freely, and the `when` over the enum has to be extended if a kind is ever added. I nest the enum in the converter because it only has meaning for this conversion.

Contexts without any value need their own constant, `NONE`. If the enum only covered the three value properties, passing every kind from `to` would silently drop valueless contexts that are returned today. `NONE` matches only when all three properties are null, so every possible entry matches at least one constant and the full set filters nothing out.

The DTO does not stop an entry from having two values set at once. I keep such an entry if any of its kinds is requested, and I convert it whole, without blanking the other value. An empty set matches nothing and gives an empty list. A missing `useContext` still gives an empty list too, because the filter is reached through a safe call and the null carries on through the following `map`. Since `filter` preserves order, the selected contexts stay in the order of the DTO.

Take a DTO whose `useContext` holds three entries: the first has only a `valueRange`, the second only a `valueCodeableConcept`, and the third no value. The present `to` returns three usage contexts, and it still returns three once it delegates. Calling the new method with `setOf(UsageContextKind.RANGE)` returns just the first, and `setOf(UsageContextKind.RANGE, UsageContextKind.NONE)` returns the first and third in that order. If the second entry also had a `valueRange`, asking for `RANGE` alone would return the first two.

Tests should pin down those selections, the entry with two values, the empty set and a null `useContext`. The most important one checks that `to` still returns the valueless entry, since that is what a forgotten `NONE` would break. The topics and the other fields are built by the same expressions for both methods, so one comparison there is enough. The reverse direction keeps throwing `UnsupportedOperationException`, and the header comment needs a sentence about the selection so that it describes both ways of converting.

@@ -2,6 +2,7 @@
  * Maps the unencoded ActivityDefinitionDTOPlain into the ActivityDefinition model in one direction
  * only. String fields are copied as they are, and nested parts go through the injected plain
  * converters. Status is resolved with toActivityStatus, and calling the reverse direction throws.
+ * Callers can take all usage contexts or only those that carry chosen kinds of value.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -30,9 +31,20 @@
     /**
      * Timing is always built, even when timingTiming is absent, and then both its repeat and its
      * code are null. Missing topic and useContext lists become empty lists, while a missing
-     * extension list stays null.
+     * extension list stays null. Every usage context is kept, with or without a value.
      */
     override fun to(objFrom: ActivityDefinitionDTOPlain) =
+        toWithUsageContextKinds(objFrom, UsageContextKind.values().toSet())
+
+    /**
+     * Converts like [to], but keeps only the usage contexts that match at least one of the given
+     * kinds. A context that carries several values is kept whole as soon as one of them matches.
+     * An empty set of kinds leaves no usage contexts. The order of the DTO is preserved.
+     */
+    fun toWithUsageContextKinds(
+        objFrom: ActivityDefinitionDTOPlain,
+        usageContextKinds: Set<UsageContextKind>
+    ): ActivityDefinition =
         ActivityDefinition(
             status = objFrom.status?.toActivityStatus(),
             url = objFrom.url,
@@ -44,7 +56,18 @@
                 code = objFrom.timingTiming?.code?.let { codeableConceptPlainConverter.to(it) }
             ),
             topics = objFrom.topic?.map { Topic(codeableConceptPlainConverter.to(it)) } ?: listOf(),
-            usageContext = objFrom.useContext?.map { usageContext ->
+            usageContext = objFrom.useContext?.filter { usageContext ->
+                usageContextKinds.any { kind ->
+                    when (kind) {
+                        UsageContextKind.CODEABLE_CONCEPT -> usageContext.valueCodeableConcept != null
+                        UsageContextKind.RANGE -> usageContext.valueRange != null
+                        UsageContextKind.QUANTITY -> usageContext.valueQuantity != null
+                        UsageContextKind.NONE -> usageContext.valueCodeableConcept == null &&
+                            usageContext.valueRange == null &&
+                            usageContext.valueQuantity == null
+                    }
+                }
+            }?.map { usageContext ->
                 UsageContext(
                     code = codingPlainConverter.to(usageContext.code),
                     value = usageContext.valueCodeableConcept?.let {
@@ -66,4 +89,15 @@
      * UnsupportedOperationException, so this converter cannot be used to build a plain DTO.
      */
     override fun from(objOf: ActivityDefinition): ActivityDefinitionDTOPlain = throw UnsupportedOperationException()
+
+    /**
+     * The kinds of value a usage context can carry. NONE stands for a context without any value, so
+     * every context matches at least one kind.
+     */
+    enum class UsageContextKind {
+        CODEABLE_CONCEPT,
+        RANGE,
+        QUANTITY,
+        NONE
+    }
 }
